Three of the action calendar settings are the same kind of item: calendar output, rokuyo, and using the primary date item as a search condition. Each one spells out the calendar classification, a description key that just extends its title key, and the same pair of choices with index 0. A slip in one copy would quietly make that setting differ from the other two. Please state that shared shape once, so that each setting gives only its title key and repository path. Titles, descriptions, paths, choices, indexes and item order must stay exactly as they are.

Three entries in ritems have the same structure: the ones for model/@calendarOutput, action/view/@rokuyo and presentation/layout/panel/displaycondition/@usePrimaryDateItemAsSearchCondition. Each sets the classify key r.classify.action.calendar, sets a title key, adds one RepositoryKey, gives it a description key, and calls setSelections with a null first choice, the r.selector label and index 0. Only the title key and the path carry information. The description key is always the title key followed by .desc.input, and everything else is identical. The reader has to compare the copies by eye to learn that they are meant to match, and a typing slip in one of them would compile without complaint, because these are all plain strings.

I want the shared shape in one private static method, selectorItem, which takes the title key and the path and returns the finished RepositoryItem. The entries then shrink to the two values that really differ. A builder for every entry is tempting, but the neighbours are not the same kind of thing. The sync entry has a description and no selections at all, and calendarMoveType offers two bundle labels of its own with index 1. Covering those would need extra parameters or several variants, and the call sites would become harder to read than the chains they replace. So I leave those entries written out.

Sharing only the choices array through a constant is the smaller alternative. I reject it because it leaves the classify key and the title and description pairing repeated, and because all three keys would then hold the same mutable array. Whether RepositoryKey copies what it receives still has to be checked. Building the array inside the method avoids the question, since each call makes a fresh one, just as each entry does today.

Take rokuyo as an example. At present the chain is given the title r.action.view.rokuyo, the path action/view/@rokuyo and the literal description r.action.view.rokuyo.desc.input, with the choices null and the r.selector label and index 0. With the method, the first two are passed in, the description comes out as r.action.view.rokuyo.desc.input by concatenation, and the choices and index are the same. For calendar output, the title r.action.calendarPage gives r.action.calendarPage.desc.input, again equal to the present literal. Here the title and the path do not resemble each other, since the path is model/@calendarOutput, so deriving one from the other is not an option and both stay as arguments.

Initialization order needs care. ritems is filled while the class initializes, and the method reads rman during that time. rman is declared above ritems, and the comment on it gives exactly that reason, so it is already set when the first call runs. The method can sit between the two fields without affecting this, as a static method takes no part in the textual order of initializers. The comment stays true, because the labels are still read while ritems is being initialized. The calls on the item and on the key also keep their sequence, with the selections set before the key is added.

For callers nothing moves. RepositoryDef adds ritems to its list through Arrays.asList, and ActionProcessor passes the same array to process0, so the field's name, type, visibility and element order have to hold, and they do. There is one cost: a text search for a full description key such as r.action.view.rokuyo.desc.input no longer finds it here, so the method's comment spells out the suffix rule. The concatenated key is also no longer a literal, which would matter only to code comparing strings by identity; I think that is improbable.

A test should pin down the three entries by position and check the classify key, title key, description key, path, choices and index of each against literal strings, not against values built with the same suffix rule. It should also check that sync still has no selections and that calendarMoveType keeps its two labels with index 1. Which accessors RepositoryItem and RepositoryKey provide for this still has to be checked.

@@ -21,12 +21,27 @@
 	 */
 	private static ResourceManager rman = ResourceManager.getInstance("x2aj");
 
+	/**
+	 * Builds a calendar item with a single key that offers a null first choice and the r.selector
+	 * label, with index 0 passed alongside. The description resource key is the title resource key
+	 * followed by ".desc.input".
+	 *
+	 * @param titleKey resource key of the item's title
+	 * @param path repository path of the item's key
+	 * @return the new item
+	 */
+	private static RepositoryItem selectorItem(String titleKey, String path) {
+		return new RepositoryItem().setClassifyResourceKey("r.classify.action.calendar")
+								.setTitleResourceKey(titleKey)
+								.addRepositoryKey(new RepositoryKey(path)
+														.setDescriptionResourceKey(titleKey + ".desc.input")
+														.setSelections(new String[]{null, rman.getValue("r.selector")}, 0)
+								);
+	}
+
 	public static RepositoryItem[] ritems = new RepositoryItem[]{
-	new RepositoryItem().setClassifyResourceKey("r.classify.action.calendar")
-								.setTitleResourceKey("r.action.calendarPage")
-								.addRepositoryKey(	new RepositoryKey("model/@calendarOutput")
-														.setDescriptionResourceKey("r.action.calendarPage.desc.input")
-														.setSelections(new String[]{null, rman.getValue("r.selector")}, 0)
+	selectorItem("r.action.calendarPage",
+								"model/@calendarOutput"
 								),			
 	new RepositoryItem().setClassifyResourceKey("r.classify.action.calendar")
 								.setTitleResourceKey("r.model.calendarPagetitle")
@@ -40,11 +55,8 @@
 								.setTitleResourceKey("r.action.view.sync")
 								.addRepositoryKey(new RepositoryKey("action/view/@sync")
 														.setDescriptionResourceKey("r.action.view.sync.desc.input")),
-	new RepositoryItem().setClassifyResourceKey("r.classify.action.calendar")
-								.setTitleResourceKey("r.action.view.rokuyo")
-								.addRepositoryKey(new RepositoryKey("action/view/@rokuyo")
-														.setDescriptionResourceKey("r.action.view.rokuyo.desc.input")
-														.setSelections(new String[]{null, rman.getValue("r.selector")}, 0)
+	selectorItem("r.action.view.rokuyo",
+								"action/view/@rokuyo"
 								),
 	new RepositoryItem().setClassifyResourceKey("r.classify.action.calendar")
 								.setTitleResourceKey("r.presentation.layout.panel.displaycondition.calendarMoveType")
@@ -52,11 +64,8 @@
 														.setDescriptionResourceKey("r.presentation.layout.panel.displaycondition.calendarMoveType.desc.input")
 														.setSelections(new String[]{rman.getValue("r.presentation.layout.panel.displaycondition.calendarMoveType.select.0"),
 												rman.getValue("r.presentation.layout.panel.displaycondition.calendarMoveType.select.1")}, 1)), 	
-	new RepositoryItem().setClassifyResourceKey("r.classify.action.calendar")
-								.setTitleResourceKey("r.presentation.layout.panel.displaycondition.usePrimaryDateItemAsSearchCondition")
-								.addRepositoryKey(new RepositoryKey("presentation/layout/panel/displaycondition/@usePrimaryDateItemAsSearchCondition")
-														.setDescriptionResourceKey("r.presentation.layout.panel.displaycondition.usePrimaryDateItemAsSearchCondition.desc.input")
-														.setSelections(new String[]{null, rman.getValue("r.selector")}, 0)
+	selectorItem("r.presentation.layout.panel.displaycondition.usePrimaryDateItemAsSearchCondition",
+								"presentation/layout/panel/displaycondition/@usePrimaryDateItemAsSearchCondition"
 														),	
 	};
 
